The web view tests repeat the same checks by hand in several tests. Each frame is checked field by field in four lines, title and Back checks are copied between the two page tests, and every page check repeats the shadow URL lookup. This makes the tests long and easy to get wrong. Because of that, some checks never got written: the second custom page's URL is never checked, and after close the inline view is only checked for its width. I want each kind of check written once and applied completely wherever the tests rely on it, without weakening any existing assertion.

Most of the assertion code in this test class repeats a small set of patterns. The page tests open a `WebViewActivity` through `openPage`, then check the loaded URL with `shadowOf( ... ).getLastLoadedUrl()`. They check the title with `assertFalse` or `assertTrue` on `page.getWindow().hasFeature( Window.FEATURE_NO_TITLE )`. For Back they call `page.onBackPressed()` and then assert `isFinishing()` one way or the other. The inline test casts `web.getLayoutParams()` to `RelativeLayout.LayoutParams` twice and compares `leftMargin`, `topMargin`, `width` and `height` with four separate `assertEquals` lines each time.

Copying these patterns by hand has already left holes. In `customWebPageHidesTitleAndDisablesBack` the first page's URL is checked, but after `showCustomWebView( "https://example.com/c", false, false )` the test goes straight to the title and Back checks. It never confirms that the second page loaded `https://example.com/c`. At the end of the inline test, the "after close nothing changes" claim is checked only through `second.getLayoutParams().width`. A close that wrongly moved the view's margins or height would pass. Each frame check costs five lines, so the test checked one field and moved on.

My fix is to give each repeated check its own small helper in the test class, then rewrite the tests to use them.

`openPageAt( String url )` wraps `openPage`, asserts that the page's web view loaded the given URL, and returns the page. It uses `openPage` itself, so the rule in the existing comment still holds: one intent is consumed per show call. `assertTitleHidden( page, hidden )` compares `hidden` with `hasFeature( Window.FEATURE_NO_TITLE )`. `assertBackCloses( page, closes )` presses Back once and compares `closes` with `isFinishing()`. `assertFrame( web, left, top, width, height )` casts the layout params once and checks all four fields.

I considered a single "check the whole page" helper that takes a URL, a title flag and a Back flag. The plain page test rules that out. Between two Back presses it toggles `setCanGoBack` and counts `getGoBackInvocations`, so Back cannot be folded into an opening check. Smaller helpers that each do one thing fit all three uses.

`openPage` stays as it is, since `openPageAt` is built on it. `pageOf` is still needed, because the plain page test holds the web view to toggle history.

The helpers take expected values as booleans and compare them with `assertEquals`. Once both page tests are rewritten, `assertFalse` has no uses left in the class, so I drop its static import. `assertTrue` stays, because the JavaScript-enabled checks still use it. `Window` stays, because `assertTitleHidden` uses it.

In `webPageLoadsWithTitleAndBackButton` the first Back press used to assert `getGoBackInvocations` before `isFinishing()`. Now `assertBackCloses( page, false )` runs first and the invocation count is checked after it. Both conditions are still asserted after the same single press. The order of two independent assertions on the same state does not matter, and every check the test made before is still made.

The custom page test becomes four lines per page: open at the URL, title flag, Back flag. The `true, true` case opens at `https://example.com/b`, expects the title hidden and expects Back not to close the page. The `false, false` case now opens through `openPageAt( "https://example.com/c" )`, expects the title shown and expects Back to close the page. The new check is the URL of the second page. It uses the same shadow lookup that already passes for the first page, so it holds as long as `showCustomWebView` passes its URL through in both flag combinations, which is what the method's contract implies.

In the inline test the numbers follow from the `hdpi` qualifier, which scales by 1.5. Showing at 10, 20, 300, 200 gives margins 15 and 30 and a size of 450 by 300. I add a short comment stating that scaling, matching the one already on the second frame. `inlineWebViewSetFrame( 2, 4, 6, 8 )` gives 3, 6, 9, 12, and that comment stays as it is. Each of these four-line groups, plus the cast, becomes one `assertFrame` call with the same values, so the checks are identical.

The second show happens at 0, 0, 100, 100. Under the current lines, the only fact checked about that view's frame is a width of 150 after close. With the helper I check the full frame twice. The first check comes right after `inline()` returns the new view, before close, and establishes 0, 0, 150, 150. The second comes after `inlineWebViewClose()` and the two calls that should be ignored, `inlineWebViewSetUrl( "https://example.com/closed" )` and `inlineWebViewSetFrame( 5, 5, 5, 5 )`.

Take a faulty implementation where the ignored `setFrame` still wrote margins of 5 but kept the old width. Today such a bug passes because only width is read. With `assertFrame( second, 0, 0, 150, 150 )` it fails on `leftMargin`: 0 expected, 7 actual, since 5 times 1.5 truncates to 7.

The check before close also matters. Without it, a view that was already placed wrong at show time, and then left alone by close, would look "unchanged" against the wrong baseline.

Zero margins are the one edge case worth noting. A `RelativeLayout.LayoutParams` starts with zero margins, so 0 and 0 alone would not prove that placement ran. The 150 width and height in the same call do prove that the show path set the params, so the combined check is meaningful. The URL check after close is unchanged.

The comment above that final check says the view keeps its last URL and its width of 150. Once the whole frame is checked that comment is incomplete, so I reword it to say the view keeps its last URL and its frame of 0, 0, 150, 150, which is 0, 0, 100, 100 times 1.5.

The bridge test and the `content()` and `inline()` helpers share none of these patterns. The repetition is only in the page and frame checks, so I leave those parts alone.

@@ -7,7 +7,6 @@
 package com.ixsafen;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +40,29 @@
 	}
 
 
+	/** opens the page the last show call started and checks that it loaded the given URL */
+	private WebViewActivity openPageAt( String url )
+	{
+		WebViewActivity page = openPage();
+		assertEquals( url, shadowOf( pageOf( page ) ).getLastLoadedUrl() );
+		return page;
+	}
+
+
+	private static void assertTitleHidden( WebViewActivity page, boolean hidden )
+	{
+		assertEquals( hidden, page.getWindow().hasFeature( Window.FEATURE_NO_TITLE ) );
+	}
+
+
+	/** presses Back once and checks whether that closed the page */
+	private static void assertBackCloses( WebViewActivity page, boolean closes )
+	{
+		page.onBackPressed();
+		assertEquals( closes, page.isFinishing() );
+	}
+
+
 	/** the inline web views in the game's window */
 	private ViewGroup content()
 	{
@@ -56,25 +78,33 @@
 	}
 
 
+	/** checks the inline view's frame in pixels: margins from the top left, then size */
+	private static void assertFrame( WebView web, int left, int top, int width, int height )
+	{
+		RelativeLayout.LayoutParams frame = (RelativeLayout.LayoutParams) web.getLayoutParams();
+		assertEquals( left, frame.leftMargin );
+		assertEquals( top, frame.topMargin );
+		assertEquals( width, frame.width );
+		assertEquals( height, frame.height );
+	}
+
+
 	@Test
 	public void webPageLoadsWithTitleAndBackButton()
 	{
 		plugin.showWebView( "https://example.com/a" );
-		WebViewActivity page = openPage();
+		WebViewActivity page = openPageAt( "https://example.com/a" );
 		WebView web = pageOf( page );
-		assertEquals( "https://example.com/a", shadowOf( web ).getLastLoadedUrl() );
 		assertTrue( web.getSettings().getJavaScriptEnabled() );
 		// The plain page keeps its title bar, unlike the custom page with both flags true.
-		assertFalse( page.getWindow().hasFeature( Window.FEATURE_NO_TITLE ) );
+		assertTitleHidden( page, false );
 
 		// back walks the history, then closes the page
 		shadowOf( web ).setCanGoBack( true );
-		page.onBackPressed();
+		assertBackCloses( page, false );
 		assertEquals( 1, shadowOf( web ).getGoBackInvocations() );
-		assertFalse( page.isFinishing() );
 		shadowOf( web ).setCanGoBack( false );
-		page.onBackPressed();
-		assertTrue( page.isFinishing() );
+		assertBackCloses( page, true );
 	}
 
 
@@ -84,17 +114,14 @@
 		// With both flags true the title is hidden and Back is ignored. With both false, Back
 		// closes the page.
 		plugin.showCustomWebView( "https://example.com/b", true, true );
-		WebViewActivity page = openPage();
-		assertEquals( "https://example.com/b", shadowOf( pageOf( page ) ).getLastLoadedUrl() );
-		assertTrue( page.getWindow().hasFeature( Window.FEATURE_NO_TITLE ) );
-		page.onBackPressed();
-		assertFalse( page.isFinishing() );
+		WebViewActivity page = openPageAt( "https://example.com/b" );
+		assertTitleHidden( page, true );
+		assertBackCloses( page, false );
 
 		plugin.showCustomWebView( "https://example.com/c", false, false );
-		page = openPage();
-		assertFalse( page.getWindow().hasFeature( Window.FEATURE_NO_TITLE ) );
-		page.onBackPressed();
-		assertTrue( page.isFinishing() );
+		page = openPageAt( "https://example.com/c" );
+		assertTitleHidden( page, false );
+		assertBackCloses( page, true );
 	}
 
 
@@ -107,21 +134,14 @@
 		WebView web = inline();
 		assertEquals( "https://example.com/inline", shadowOf( web ).getLastLoadedUrl() );
 		assertTrue( web.getSettings().getJavaScriptEnabled() );
-		RelativeLayout.LayoutParams frame = (RelativeLayout.LayoutParams) web.getLayoutParams();
-		assertEquals( 15, frame.leftMargin );
-		assertEquals( 30, frame.topMargin );
-		assertEquals( 450, frame.width );
-		assertEquals( 300, frame.height );
+		// 10, 20, 300, 200 scaled by 1.5 give 15, 30, 450, 300.
+		assertFrame( web, 15, 30, 450, 300 );
 
 		plugin.inlineWebViewSetUrl( "https://example.com/next" );
 		assertEquals( "https://example.com/next", shadowOf( web ).getLastLoadedUrl() );
 		plugin.inlineWebViewSetFrame( 2, 4, 6, 8 );
-		frame = (RelativeLayout.LayoutParams) web.getLayoutParams();
 		// 2, 4, 6, 8 scaled by 1.5 give 3, 6, 9, 12.
-		assertEquals( 3, frame.leftMargin );
-		assertEquals( 6, frame.topMargin );
-		assertEquals( 9, frame.width );
-		assertEquals( 12, frame.height );
+		assertFrame( web, 3, 6, 9, 12 );
 
 		plugin.inlineWebViewShow( "https://example.com/second", 0, 0, 100, 100 );
 		// Showing again replaces the first container, so the count stays one above the starting
@@ -130,14 +150,15 @@
 		assertNotSame( web, inline() );
 
 		WebView second = inline();
+		assertFrame( second, 0, 0, 150, 150 );
 		plugin.inlineWebViewClose();
 		assertEquals( before, content().getChildCount() );
 		plugin.inlineWebViewSetUrl( "https://example.com/closed" );
 		plugin.inlineWebViewSetFrame( 5, 5, 5, 5 );
 		// After close, setting the URL and frame changes nothing: the view keeps its last URL and
-		// its width of 150, which is 100 times 1.5.
+		// its frame of 0, 0, 150, 150, which is 0, 0, 100, 100 times 1.5.
 		assertEquals( "https://example.com/second", shadowOf( second ).getLastLoadedUrl() );
-		assertEquals( 150, second.getLayoutParams().width );
+		assertFrame( second, 0, 0, 150, 150 );
 	}
 
 
